The first step of the Notepad Pad wizard can only be used with the mouse. Neither product card reacts to the keyboard. After going Back, there is also no quick way to continue with the product that is already highlighted. Keyboard users should be able to pick Flip Pad with 1 or F and Photo Pad with 2 or P. Enter should continue with the current choice when one is already selected, and do nothing otherwise. A short on-screen hint should tell users about these keys.

Today the view builds two cards, and each one gets an inline lambda that sets `userSelected`, calls `controller.setProductMode(...)` with false for Flip Pad or true for Photo Pad, and then runs the `onSelect` callback. The callback comes from the designer as `this::next`, so picking a card both chooses the product and moves the wizard on. The only route into those lambdas is `AppUtils.makeSelectableCard`, which probably wires up mouse clicks and hover tint. Nothing in the view listens for keys, and nothing ever gives it focus. A user on the keyboard therefore has no way past the first step, even though each decision here is a single binary choice.

The second gap shows up after Back. `refreshSelection` highlights a card when `userSelected` is set or the model already has a video or photo path. So the user comes back to a page where one card is clearly marked as the current product. To go forward again with that same product, the user still has to find that card and click it. Pressing Enter on a page that shows a selected option is what most people try first, and right now it does nothing.

The first thing I need is one path for choosing a product that both the cards and the keys use. The two lambdas are nearly identical and differ only in the boolean they pass. I'll replace them with a private `choose(boolean photoPad)` that sets `userSelected`, calls `setProductMode(photoPad)` and runs `onSelect`. To make that work, the `onSelect` constructor argument has to be kept in a field instead of being captured only by the lambdas. Each card then becomes `() -> choose(false)` or `() -> choose(true)`. The order is unchanged: the mode is still set before navigation, so the existing comment about the next step seeing the chosen product stays true.

Enter also needs the same "is something committed" test that `refreshSelection` uses. That test is currently an inline boolean expression. I'll move it into `hasCommittedSelection()` and let `refreshSelection` call it. The explanatory comment moves with it into the method's Javadoc. The logic stays the same: `userSelected` or a non-null video path or a non-null photo path. The highlight behaviour on show is therefore untouched.

The key handling goes in a `handleKey(KeyEvent)` method, attached to the view with `addEventHandler(KeyEvent.KEY_PRESSED, ...)`. DIGIT1, NUMPAD1 and F call `choose(false)`. DIGIT2, NUMPAD2 and P call `choose(true)`. ENTER first checks `hasCommittedSelection()`. If nothing is committed it returns without consuming the event. Otherwise it calls `choose(controller.getModel().isPhotoPad())`, which is exactly the card `refreshSelection` highlighted. Every other key returns early and is not consumed, so Tab traversal and any shortcuts handled further up the tree still work. Only the keys that actually trigger something are consumed.

For keys to reach a VBox, it has to be focus traversable and it has to actually hold focus. I'll call `setFocusTraversable(true)` in the constructor and request focus in `onShow`. `onShow` is probably called when the designer swaps this view in, and that may happen before the node is attached to a scene or laid out. A direct `requestFocus()` at that point might be ignored. So I'll defer it with `Platform.runLater(this::requestFocus)`, which needs a new `javafx.application.Platform` import next to the new `javafx.scene.input.KeyCode` and `KeyEvent` imports.

The code offers a couple of other approaches that I'm not taking. One is to register accelerators on the scene. This view does not own the scene, though. A scene-level handler would keep firing while other wizard steps are visible, and it would have to be removed again in `onHide`. A handler on the node itself is scoped to the view automatically: once the view is hidden or detached it no longer has focus, and the keys stop meaning anything. The other approach is arrow-key navigation that moves a highlight between the cards before confirming. But the class comment says "selection is navigation itself", and there is no separate pending-highlight state to move around. Adding one would change the step's interaction model instead of just extending it. Direct number and letter keys fit the existing one-action-per-choice design.

The user should learn that the keys exist, so below the cards I'll add a hint label that reads "Press 1 or F for Flip Pad, 2 or P for Photo Pad, or Enter to keep the current choice." It uses the same muted colour as the card subtitles. `getChildren().addAll(prompt, cards)` becomes `addAll(prompt, cards, hint)`. The view's spacing of 30 applies to it as it does to the other children. This is the one visible change for someone who never touches the keyboard.

One comment becomes false. The Javadoc on `userSelected` says the flag is set only by a card click, but it will now also be set by a keyboard choice. I'll reword it to say it is set only when a product is chosen, by card click or key, and that it is still never cleared here. The constructor signature stays the same, so the designer's `new ProductTypeSelectionView(controller, this::next)` compiles and behaves as before for mouse users.

Some examples. On a fresh model with no media and `userSelected` false, pressing 2 today does nothing at all, because the view has no handler and no focus. With the change, it sets `userSelected` to true, calls `setProductMode(true)` and runs `next`, exactly as clicking the Photo Pad card does. Pressing Enter on that same fresh page finds `hasCommittedSelection()` false, so nothing happens and the event passes through unconsumed. Now take a user who chose Photo Pad, loaded a photo and went Back. The model has a non-null photo path and `isPhotoPad()` is true. `refreshSelection` highlights the photo card as before. Enter then calls `choose(true)`, which reaffirms the mode and moves forward.

There are a few edge cases. Enter after Back calls `setProductMode` again with the value the model already holds. That is probably a no-op in the controller, but it should be checked that setting the same mode does not clear the stored photo or video path. Key repeat from holding 1 could call `choose` several times. The first call runs `next`, which probably hides this view and moves focus, so later repeats should no longer reach it. Pressing F while Photo Pad media exists switches the mode, just as clicking the Flip Pad card would today. The keyboard path deliberately adds no extra confirmation that the mouse path lacks.

A test should check the following. Firing KEY_PRESSED with DIGIT1, NUMPAD1 and F each calls `setProductMode(false)` and runs the callback once, and DIGIT2, NUMPAD2 and P do the same with true. Enter with no committed selection leaves the event unconsumed and runs no callback. Enter with a photo path present and photo mode set runs the callback with mode true. An unrelated key such as TAB is not consumed. `onShow` still applies the `selectable-card-selected` class exactly as before.

@@ -5,9 +5,12 @@
 import com.cyverel.models.product.FlipPad;
 import com.cyverel.utils.AppUtils;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -27,14 +30,17 @@
 	private final FlipPadController controller;
 	private final Card flipCard;
 	private final Card photoCard;
+	private final Runnable onSelect;
 
 	/**
-	 * This flag is set only by a card click, and it is never cleared in this class.
+	 * This flag is set only when a product is chosen (by card click or keyboard shortcut),
+	 * and it is never cleared in this class.
 	 */
 	private boolean userSelected = false;
 
 	public ProductTypeSelectionView(FlipPadController controller, Runnable onSelect) {
 		this.controller = controller;
+		this.onSelect = onSelect;
 		setSpacing(30);
 		setAlignment(Pos.CENTER);
 		getStyleClass().add("view-container");
@@ -44,41 +50,78 @@
 
 		// The mode is set before onSelect runs, so the next wizard step sees the chosen product.
 		// false means Flip Pad.
-		this.flipCard = buildOptionCard("Flip Pad", "Create from Video", () -> {
-			// Set product mode before navigating
-			this.userSelected = true;
-			controller.setProductMode(false);
-			onSelect.run();
-		});
-
-		this.photoCard = buildOptionCard("Photo Pad", "Create from Photo", () -> {
-
-			// Set product mode before navigating
-			this.userSelected = true;
-			controller.setProductMode(true);
-			onSelect.run();
-		});
+		this.flipCard = buildOptionCard("Flip Pad", "Create from Video", () -> choose(false));
+		this.photoCard = buildOptionCard("Photo Pad", "Create from Photo", () -> choose(true));
 
 		HBox cards = new HBox(20, this.flipCard, this.photoCard);
 		cards.setAlignment(Pos.CENTER);
 
-		getChildren().addAll(prompt, cards);
+		Label hint = new Label("Press 1 or F for Flip Pad, 2 or P for Photo Pad, or Enter to keep the current choice.");
+		hint.setStyle("-fx-text-fill: #8A8078;");
+
+		// The view takes focus on show so that the keyboard shortcuts reach it.
+		setFocusTraversable(true);
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
+
+		getChildren().addAll(prompt, cards, hint);
 	}
 
 	/** Sync the selected state of both cards from the current controller/model. */
 	private void refreshSelection() {
 		FlipPad model = controller.getModel();
-
-		// A card counts as selected if this session confirmed it, or the model already
-		// has media (i.e. the same product was previously chosen, e.g. after Back).
-		boolean committed = userSelected
-				|| model.getVideoPath() != null
-				|| model.getPhotoPath() != null;
-
+		boolean committed = hasCommittedSelection();
 		boolean isPhotoPad = model.isPhotoPad();
 
 		setSelected(this.flipCard, committed && !isPhotoPad);
 		setSelected(this.photoCard, committed && isPhotoPad);
+	}
+
+	/**
+	 * A card counts as selected if this session confirmed it, or the model already
+	 * has media (i.e. the same product was previously chosen, e.g. after Back).
+	 */
+	private boolean hasCommittedSelection() {
+		FlipPad model = controller.getModel();
+		return userSelected
+				|| model.getVideoPath() != null
+				|| model.getPhotoPath() != null;
+	}
+
+	/** Set the product mode before navigating, so the next step sees the chosen product. */
+	private void choose(boolean photoPad) {
+		this.userSelected = true;
+		controller.setProductMode(photoPad);
+		onSelect.run();
+	}
+
+	/**
+	 * Keyboard shortcuts: 1 or F picks Flip Pad, 2 or P picks Photo Pad, and Enter
+	 * continues with the product that is already selected. Enter does nothing while
+	 * no card is selected, and other keys are left for the rest of the scene.
+	 */
+	private void handleKey(KeyEvent event) {
+		KeyCode code = event.getCode();
+		switch (code) {
+			case DIGIT1:
+			case NUMPAD1:
+			case F:
+				choose(false);
+				break;
+			case DIGIT2:
+			case NUMPAD2:
+			case P:
+				choose(true);
+				break;
+			case ENTER:
+				if (!hasCommittedSelection()) {
+					return;
+				}
+				choose(controller.getModel().isPhotoPad());
+				break;
+			default:
+				return;
+		}
+		event.consume();
 	}
 
 	/** Toggle the selectable-card highlight class on a card. */
@@ -131,6 +174,8 @@
 	@Override
 	public void onShow() {
 		refreshSelection();
+		// Deferred so that focus is requested once the view is attached to the scene.
+		Platform.runLater(this::requestFocus);
 	}
 
 	@Override
